When the sender restarts its encoder with different parameter sets but keeps the same frame size and user id, the decoder keeps running on the SPS and PPS from the first key frame. It silently discards the new ones that later key frames carry, which can give corrupt pictures or failed decodes. A key frame with changed parameter sets should reconfigure the decoder before its picture is decoded. Repeated identical key frames should leave the codec untouched.

Today the codec is reconfigured only when the initialized flag is false. The flag is cleared by a change of size in checkVideoSize, a change of sender in checkConsistency, or a failed decode. On a running codec, a key frame goes through StripHeader while mSPS and mPPS are still set. StripHeader fills them only while they are null, so the stored values stay and the in-band parameter sets are thrown away. Only the picture data reaches decode. If the remote encoder switches profile, level or entropy mode at the same resolution, the decoder is never told. This is a real gap in the offerDecoder key-frame branch, and the existing comment there states plainly that it happens.

I keep the fix inside that branch. First I remember the current mSPS and mPPS, then clear them, so StripHeader records the parameter sets of this frame. I compare the new arrays with the old ones using Arrays.equals. When either differs, I join SPS then PPS into one buffer and call initialize. That call already flushes, stops and reconfigures an existing codec in place, and it refreshes the cached buffer arrays. This mirrors the uninitialized path without reusing its ByteBuffer dance. I considered simply clearing mIsCodecInitialized when the sets differ. But that would drop the current key frame, and the decoder would then wait for yet another one. Reconfiguring and then decoding the same frame loses nothing.

There are a few edge cases. If StripHeader returns null, I restore the old arrays before clearing the flag. The first NAL parse can set mSPS before the second parse and the fallback both fail, and I do not want a half-parsed SPS to linger. Whenever StripHeader returns data, both arrays are non-null, because the NAL path sets both and the fixed-layout fallback fills any that is still null before returning. So the join cannot hit a null. If initialize fails on an existing codec, it returns false without touching the flag, which would still be true. I therefore clear mIsCodecInitialized explicitly so the next key frame goes through full initialization. A decode failure after reconfiguration still clears the flag, exactly as before. The class comment, which lists what causes reconfiguration, needs the new trigger added.

Here is an example. Suppose the first key frame at 640x480 from user 5 carries an SPS of 00 00 00 01 67 42 00 1E and so on. A later key frame from the same user at the same size carries 00 00 00 01 67 64 00 1F. Under the present lines, mSPS keeps the 67 42 version, and the codec decodes high-profile slices with a baseline configuration. Under the new lines, Arrays.equals is false, so initialize runs with 640x480 and the new SPS and PPS joined, and then the picture data is decoded. A second key frame that is byte-identical in its parameter sets compares equal, so no flush or stop happens.

A test should cover three cases. Two key frames with identical parameter sets should call initialize only once. Two key frames with differing SPS should configure the codec twice, with the second csd-0 holding the new bytes. A key frame that StripHeader rejects should return false and leave mSPS equal to the value from before the call.

@@ -22,7 +22,8 @@
 
 /**
  * One instance follows one stream at a time: a new frame size or a different user id makes the
- * next key frame reconfigure the same codec object.
+ * next key frame reconfigure the same codec object, and a key frame whose SPS or PPS differ from
+ * the ones the codec was configured with reconfigures it before that frame is decoded.
  */
 public class ConfVideoDecoder {
 
@@ -467,14 +468,30 @@
                 return false;
             }
         } else {
-            // Key frames on a running codec are still stripped, so their in-band parameter sets
-            // are not fed to the decoder; the stored mSPS and mPPS stay as they are because they
-            // are not null.
+            // Key frames on a running codec are stripped with the stored parameter sets cleared,
+            // so StripHeader records the ones this frame carries. When they differ from the ones
+            // the codec was configured with, the codec is reconfigured with them before the
+            // picture data is decoded; identical sets leave the codec as it is.
             if (is_key_frame) {
+                byte[] oldSPS = mSPS;
+                byte[] oldPPS = mPPS;
+                mSPS = null;
+                mPPS = null;
                 byte[] streamData = StripHeader(frame);
                 if (streamData == null) {
+                    mSPS = oldSPS;
+                    mPPS = oldPPS;
                     mIsCodecInitialized = false;
                     return false;
+                }
+                if (!Arrays.equals(oldSPS, mSPS) || !Arrays.equals(oldPPS, mPPS)) {
+                    byte[] newInitData = new byte[mSPS.length + mPPS.length];
+                    System.arraycopy(mSPS, 0, newInitData, 0, mSPS.length);
+                    System.arraycopy(mPPS, 0, newInitData, mSPS.length, mPPS.length);
+                    if (!initialize(CODEC_MIME_TYPE, frame_width, frame_height, newInitData)) {
+                        mIsCodecInitialized = false;
+                        return false;
+                    }
                 }
                 if (!decode(streamData, type, userId, pt, mediator))
                     mIsCodecInitialized = false;
